On the tools screen, the hufen, artical and course buttons quietly do nothing when the user is not logged in. A user who taps one, logs in and comes back has to find and tap the same button again, and nothing tells them that the first tap was not lost. The screen should remember which of these tools was tapped while logged out. When the user returns to the screen logged in, that tool should open by itself. The reminder should survive the activity being recreated, and it should be tried only once. Behaviour for logged-in users and for the other buttons stays unchanged.

The three login-gated handlers, onHufenClick, onArticalClick and onCourseClick, share one shape. Each checks activity.isLogin(). If it is true, each builds an Intent with setClass(activity, X_.class) and calls startActivity. If it is false, each simply falls through, and the comment in onHufenClick says so. The tap leaves no trace. Whatever isLogin does when it returns false, probably sending the user toward a login flow, this screen has already forgotten what the user wanted by the time they come back.

What I want is a single pending destination. A gated tap made while logged out records its target class instead of being dropped. The next time the activity resumes, if that target is set and the user is now logged in, the target opens. The natural point is onResume, because coming back from a login screen or any other activity always passes through it, and nothing in this class currently hooks it.

The three handlers repeat the same five lines with only the class literal changing. I will fold them into one private helper, openWhenLoggedIn(Class<?> target). If isLogin() is true, it clears any pending target and starts the intent exactly as today. Otherwise it stores the target. Each handler shrinks to one call. This also puts the remember-on-failure rule in one place instead of three copies that could drift apart. The @Click method names and signatures stay the same, since the generated subclass binds to them.

For storage I consider a plain field, but the activity can be destroyed and recreated while the login screen sits on top of it. A plain field would then lose the reminder exactly when it matters. AndroidAnnotations, already in use through @EActivity, @AfterViews and @Click, offers @InstanceState, which saves and restores a field through the saved-instance bundle. A Class<?> is Serializable, so it fits. This needs one new import, org.androidannotations.annotations.InstanceState, and no hand-written onSaveInstanceState.

In onResume I call super.onResume() first, then return at once when pendingTarget is null, so the ordinary resume path does nothing new. When a target is pending, I copy it to a local and clear the field before calling isLogin(). This ordering matters. If isLogin has side effects on failure, such as prompting for login, a user who backs out without logging in is asked at most once more, not on every later resume. I declare the override public. That is legal whether BaseActivity keeps Activity's protected onResume or widens it to public, so I do not need to know which it does.

Ordering against init is fine. The activity field is set in the @AfterViews method, and that runs while the layout is bound during creation, before the first onResume. So activity is never null when onResume reads it, and I add no extra guard.

Take an example. A logged-out user taps the hufen button. Today isLogin() returns false, nothing starts, and nothing is kept. With the new lines, pendingTarget becomes HufenActivity_.class. Suppose the user then logs in and returns to this screen. onResume sees HufenActivity_.class, clears the field, finds isLogin() true and starts HufenActivity_, with no second tap needed. A second example: a logged-in user taps course. Today that starts CourseActivity_, and with the new lines it still starts CourseActivity_ immediately, with pendingTarget cleared and nothing left to fire on return.

There are edge cases. The reminder is a single slot, so if the user taps hufen and then artical while logged out, artical wins. That matches the most recent intent. If isLogin() does not navigate anywhere, the target waits until the next resume, which might come after the user visits an ungated screen such as quan. It then fires only if the user is logged in by that point, and it is dropped either way. A logged-in tap on any gated button clears a stale reminder, so an old target cannot open later by surprise. The ungated buttons (quan, zhuang, ring_btn, bbs_btn, more, pintu) and goBack are untouched.

Two comments become partly false. The header says the three buttons open their screens only when isLogin returns true, which is still true, but I will extend it to say the tapped screen is remembered and retried on the next resume. The line in onHufenClick saying the handler starts nothing goes away with the duplicated body, because the helper now carries that logic.

A test should pin down four things. First, a logged-out tap followed by a logged-in resume starts exactly the tapped activity once. Second, a logged-out tap followed by a still-logged-out resume starts nothing and leaves no pending target, so a third resume stays quiet. Third, a logged-in tap starts at once and leaves nothing pending. Fourth, the pending target survives a recreation of the activity.

@@ -2,7 +2,8 @@
  * Shows the tools menu, where each button opens another activity through an explicit Intent. init
  * stores the activity in a field and sets its app from getApplication, and the handlers build
  * their intents from that field. The hufen, artical and course buttons open their screens only
- * when isLogin returns true. The bbs button opens GuangGaoActivity_ with a page extra.
+ * when isLogin returns true; otherwise the tapped screen is remembered and opened on the next
+ * resume if the user is logged in by then. The bbs button opens GuangGaoActivity_ with a page extra.
  */
 package com.bellalia.kuaifen.atys;
 
@@ -13,10 +14,42 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity(R.layout.yingtool)
 public class YingToolActivity extends BaseActivity {
 	private BaseActivity activity;
+
+	// Screen tapped while logged out; kept across recreation so it can open after login.
+	@InstanceState
+	Class<?> pendingTarget;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingTarget == null) {
+			return;
+		}
+		Class<?> target = pendingTarget;
+		// Cleared before checking, so a user who does not log in is asked at most once more.
+		pendingTarget = null;
+		if (activity.isLogin()) {
+			Intent intent = new Intent();
+			intent.setClass(activity, target);
+			startActivity(intent);
+		}
+	}
+
+	private void openWhenLoggedIn(Class<?> target) {
+		if (activity.isLogin()) {
+			pendingTarget = null;
+			Intent intent = new Intent();
+			intent.setClass(activity, target);
+			startActivity(intent);
+		} else {
+			pendingTarget = target;
+		}
+	}
 
 	@AfterViews
 	public void init() {
@@ -66,30 +99,17 @@
 	}
 	@Click(R.id.hufen)
 	public void onHufenClick() {
-		// When isLogin returns false, this handler starts nothing.
-		if (activity.isLogin()) {
-			Intent intent = new Intent();
-			intent.setClass(activity, HufenActivity_.class);
-			startActivity(intent);
-		}
+		openWhenLoggedIn(HufenActivity_.class);
 	}
 
 	@Click(R.id.artical)
 	public void onArticalClick() {
-		if (activity.isLogin()) {
-			Intent intent = new Intent();
-			intent.setClass(activity, ArticalActivity_.class);
-			startActivity(intent);
-		}
+		openWhenLoggedIn(ArticalActivity_.class);
 	}
 
 	@Click(R.id.course)
 	public void onCourseClick() {
-		if (activity.isLogin()) {
-			Intent intent = new Intent();
-			intent.setClass(activity, CourseActivity_.class);
-			startActivity(intent);
-		}
+		openWhenLoggedIn(CourseActivity_.class);
 	}
 
 	@Click(R.id.more)
